The prime-style checks here only come with four built-in starting divisors: 12753, 42324, 47756 and 88871. All four skip small factors, so 50000 passes the 42324 check, and none of them can say whether an ordinary number is really prime. Callers should be able to run the same check with a starting divisor of their own, and a start of 2 or lower should give an exact prime answer, with no exception for 0 or negative starts. The four existing checks must keep their names and results, and the descriptions in the comments should stay accurate.

The four prime-style methods, isPrimeFrom42324, isPrimeFrom12753, isPrimeFrom47756 and isPrimeFrom88871, share one shape. Each starts with ok set to true, clears it when n is below a literal, then tries divisors from that same literal up to Math.sqrt(n) and clears ok if one divides n. Only the literal differs between them, and it appears twice in each body. The starting divisor is therefore a parameter in everything but form, and a caller who needs a different one has nothing to call.

The need is more than tidiness. Every built-in start is so high that small factors are never tried. For n = 50000, isPrimeFrom42324 passes the size check, Math.sqrt(n) is about 223.6, the loop has nothing to do, and the answer is true although 50000 is even. That is the documented behaviour, so I leave it alone, but it means none of the four can answer the plain question of whether a number is prime. A caller-chosen start closes that gap with the logic already there.

I add isPrimeFrom(int n, int from), which takes the start as its second argument. The name follows the four existing ones with the number moved into the parameter list, so its meaning is easy to guess from them. It is an instance method with the same package-private access as they have, and it returns a boolean in the same sense: true when n reaches the start and no divisor from the start up to the square root divides it.

The alternative the code itself suggests is a fifth copy with 2 as the literal. That would give an exact prime test, but it would also be one more body to keep in step, and the next caller with another start would be stuck again. A separate isPrime without a threshold has the same weakness, because it leaves the skip-small-factors behaviour tied to four fixed numbers. One method with a parameter covers both needs, so I prefer it.

Once the start is a parameter, it can take values the literals never have. If I simply substituted it into the present loop, a start of 0 would evaluate n % 0 and throw ArithmeticException, and a start of 1 would reject every positive n, since 1 divides everything. Negative starts would run through -1 and end the same way. None of those outcomes is useful, so the choice is between refusing such starts and giving them a sensible meaning.

I raise any start below 2 to 2 with Math.max(from, 2). No meaningful divisor lies below 2, so "try everything from 0 upward" and "try everything from 2 upward" ask for the same search. Throwing IllegalArgumentException would also be defensible, but these checks answer false for numbers they cannot accept rather than throw, and a lenient start fits that better. The raised value also serves as the lower limit for n, so 1, 0 and negative numbers are all rejected.

With a start of 2 the result is an exact prime test. Take n = 91: the square root is about 9.54, the loop tries 2 through 6 without success, 7 divides, and the answer is false. For n = 97 nothing from 2 to 9 divides it and the answer is true. For n = 2 the root is about 1.41, no divisor is tried, and the answer is true, which is correct. Under the present lines all three numbers get false from every one of the four methods, simply because they are below the literals.

A higher start keeps the loose meaning of the existing checks. With 91 and a start of 8, only 8 and 9 are tried, neither divides, and the result is true although 7 is a factor. In the same way 7 with a start of 8 gives false, because n is below the start, even though 7 is prime. Both follow from the rule the four methods already apply. I spell out the 91 case in the Javadoc, because the name alone could lead someone to expect an exact answer for any start.

The four existing methods then become one-line calls passing their own literal. I do this rather than leave them as they are, since otherwise the rule would live in five places. All four literals are above 2, so raising the start never touches them. The size check and the loop bound match the present ones, so each method should return what it returns today for every int, including negative n, where the size check alone already decides the answer.

The boundary values deserve care, because the loop bound is inclusive. For isPrimeFrom12753 with n = 162639009, which is 12753 squared, the root is exactly 12753, the first divisor tried is 12753 itself, and the answer is false today. The new loop keeps i <= root, so it still tries that divisor and still gives false. The same holds for 42324 squared, 1791320976. Had I written a strict comparison, squares of the starting divisor would slip through as true.

I compute the root once before the loop rather than in its condition. The value cannot change while n is fixed, and a start of 2 makes longer searches possible than any of the four literals allow. For Integer.MAX_VALUE the root is about 46340.95, so the loop tries 46339 divisors before answering true, which is acceptable for trial division. That ceiling also means the counter never comes near overflow, and that any start above 46340 leaves nothing to try.

Several comments have to follow the code. The header says the thresholds are fixed and that no method calls another, and neither stays true, so I reword both claims and keep the point that results depend only on the arguments. The remark inside isPrimeFrom42324 about when its loop runs moves to the Javadoc as the first n with a divisor to try. The descriptions of isPrimeFrom12753 and isPrimeFrom47756 mention a loop that no longer sits in their bodies, so I phrase them in terms of divisors tried.

Compatibility looks simple. The four names, their parameter and their return type stay, so existing calls compile unchanged. The one addition a caller can notice is the new method. The class is package-private, so anything that calls it directly sits in the same package. A subclass there that already declares a boolean isPrimeFrom taking two ints would now override the shared one, but that is very improbable and I do not design around it.

A test should pin down both sides. For the new method I would check 97, 91, 2, 1, 0 and a negative number with a start of 2, then repeat some of them with starts of 0, 1 and -5 to show that they match a start of 2 and do not throw. The pair 91 from 8 and 7 from 8 fixes the loose meaning. For the old methods I would check each literal and the number just below it, 50000 for 42324, and the two squares 162639009 and 1791320976, which must give false from their own methods.

@@ -1,8 +1,9 @@
 /*
  * Independent package-private helpers: integer-array sums under various conditions (length parity,
  * length divisible by 3, first element, exception fallback), string reversal, palindrome checks,
- * and prime-style tests that only look at divisors from a fixed threshold upward. The class has no
- * fields and no method calls another, so every result depends only on the argument and calls can
+ * and prime-style tests that only look at divisors from a threshold upward. Four of those have the
+ * threshold in their name and hand it to isPrimeFrom, which accepts any threshold; no other method
+ * calls another. With no fields in the class, results depend only on the arguments and calls can
  * come in any order. Many methods compute the same sum with different loop forms. Int sums wrap
  * silently past Integer.MAX_VALUE, and a null array throws NullPointerException everywhere except
  * in the try-catch and constant-zero variants.
@@ -53,22 +54,11 @@
 
   /**
    * True only when n is at least 42324 and nothing from 42324 up to sqrt(n) divides it; smaller
-   * factors are never tried, so 50000 gives true.
+   * factors are never tried, so 50000 gives true. The first n with a divisor to try is 1791320976,
+   * which is 42324 squared and gives false.
    */
   boolean isPrimeFrom42324(int n) {
-    boolean ok = true;
-    if (n < 42324) {
-      ok = false;
-    }
-    // The loop runs only once sqrt(n) reaches 42324, that is n of at least 1791320976; for n =
-    // 50000 the bound is about 223.6, so the initial true stands.
-    for (int i = 42324; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        ok = false;
-        break;
-      }
-    }
-    return ok;
+    return isPrimeFrom(n, 42324);
   }
 
   /**
@@ -181,21 +171,11 @@
   }
 
   /**
-   * Same threshold test from 12753; the loop runs for n of at least 162639009, where 12753 times
+   * Same threshold test from 12753; divisors are tried for n of at least 162639009, where 12753 times
    * 12753 itself gives false.
    */
   boolean isPrimeFrom12753(int n) {
-    boolean ok = true;
-    if (n < 12753) {
-      ok = false;
-    }
-    for (int i = 12753; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        ok = false;
-        break;
-      }
-    }
-    return ok;
+    return isPrimeFrom(n, 12753);
   }
 
   String reverseStringB(String s) {
@@ -220,20 +200,10 @@
 
   /**
    * Since 47756 squared exceeds Integer.MAX_VALUE, sqrt(n) stays below 47756 for every int, so the
-   * loop body never runs and the result equals n >= 47756.
+   * divisor search is always empty and the result equals n >= 47756.
    */
   boolean isPrimeFrom47756(int n) {
-    boolean ok = true;
-    if (n < 47756) {
-      ok = false;
-    }
-    for (int i = 47756; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        ok = false;
-        break;
-      }
-    }
-    return ok;
+    return isPrimeFrom(n, 47756);
   }
 
   int sumForEachB(int[] arr) {
@@ -660,17 +630,7 @@
    * As with 47756, 88871 squared is beyond the int range, so the result reduces to n >= 88871.
    */
   boolean isPrimeFrom88871(int n) {
-    boolean ok = true;
-    if (n < 88871) {
-      ok = false;
-    }
-    for (int i = 88871; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        ok = false;
-        break;
-      }
-    }
-    return ok;
+    return isPrimeFrom(n, 88871);
   }
 
   /**
@@ -796,4 +756,33 @@
   int constantIntE() {
     return 639;
   }
+
+  /**
+   * Threshold test with the threshold chosen by the caller: true only when n is at least from and
+   * nothing between from and sqrt(n) divides it. A threshold below 2 counts as 2, because 0 cannot
+   * be a divisor and 1 divides everything.
+   *
+   * <p>With a threshold of 2 or less this is an exact prime test: 97 gives true, 91 and 1 give
+   * false. A higher threshold skips the smaller factors, so 91 tested from 8 gives true although 7
+   * divides it.
+   *
+   * @param n the number to test; anything below the threshold, negatives included, gives false
+   * @param from the smallest divisor to try
+   * @return true if n reaches the threshold and no tried divisor divides it
+   */
+  boolean isPrimeFrom(int n, int from) {
+    int first = Math.max(from, 2);
+    if (n < first) {
+      return false;
+    }
+    // The root of an int is below 46341, so i cannot overflow and a larger threshold leaves nothing
+    // to try. The bound is inclusive so that the square of the threshold itself gives false.
+    double root = Math.sqrt(n);
+    for (int i = first; i <= root; i++) {
+      if (n % i == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
